The listener for the rating prompt does not care which button was clicked. With id 0, a "no thanks" or "later" button wired to it sends the user to the store page just like the rating button, so it is only usable for the positive button. We want one listener to serve all three. The negative button should stop the prompt for good, even offline, without opening the store. The neutral button should just close the prompt and let it come back another time. The positive button and dialog fragment targets must behave as they do today.

The rating branch of onClick receives the clicked button as its second argument, i, and never looks at it. Whatever arrives, it saves is_disable_app_rater when the network is up, starts the store activity, and dismisses the stored dialog. That is right for someone who agreed to rate, and wrong for someone who refused or wanted to be asked later. The main activity attaches this listener with id 0 to the positive button, so that path is the one in real use and has to come out unchanged.

The platform already tells the buttons apart: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. I can read the answer from i without asking callers for anything new. The other way the code suggests is more id values, say one for refusal and one for postponement. I reject that because every id other than 0 currently means a DialogFragment target, so claiming more numbers would change what an existing caller gets, and some caller probably passes one of them. The id picks the kind of target, and the button picks the answer, which keeps the two questions separate.

The two non-rating answers differ only in whether the flag is saved. A refusal should be saved regardless of connectivity. The network check exists because someone who agrees to rate while offline probably never gets a useful store page, so the prompt stays able to return. Someone who says no needs no page, so making them say it again because they were offline would be pointless. A postponement saves nothing at all. Both then dismiss the stored dialog, exactly as the rating path does.

I take these two answers out early, right after the cast to RatePromptState, and leave the store launch where it stands, including its swallowed exception. Everything that is neither negative nor neutral continues down the existing path. That matters for list dialogs, where i is an item position from 0 upward: such a click opens the store today and still does. Putting the cast first also means a wrong target with id 0 throws ClassCastException for every button, as the class comment promises. Saving the flag and dismissing the dialog are now needed from two paths, so each becomes a small private static method, and the key is_disable_app_rater and the value true stay written in one place only.

Take an offline click on the negative button, i equal to -2. Under the present lines isNetworkAvailable is false, so nothing is saved, yet startActivity is still called with the store intent, and the user who refused may land in the store and can be asked again. Under the new lines the flag is set to true, no activity starts, and the dialog is dismissed. Now take an online neutral click, i equal to -3. Today it saves the flag and opens the store, so "later" turns into "never". Afterwards it saves nothing and opens nothing, and only the dialog goes away.

The stored dialog may be null when the caller never assigned it. The present code skips the dismissal then, and the shared method keeps that check, so all three buttons tolerate it. Two comments need care: the class description has to mention the new answers, and the remark about the flag depending on the network now holds only for the rating path, so it should say so. Whether any caller already attaches id 0 to a negative or neutral button still has to be checked, since its behaviour would change, though in the direction asked for.

Tests should pin the three buttons against network on and off. Positive saves the flag only online and starts the activity both times. Negative saves it both times and starts nothing. Neutral does neither. Each case should dismiss an assigned dialog and survive a null one. One more case with i equal to 0 should confirm that an item click still takes the rating path, and one with a non-zero id and a negative click should confirm that the fragment's dialog is dismissed and no preference is touched.

@@ -2,7 +2,9 @@
  * Handles a dialog button click in one of two ways, chosen by the id given at construction. With
  * id 0 the target must be a RatePromptState: if the network is up, the rating prompt is marked
  * disabled in the default shared preferences; then the store page for the package name from
- * RemoteConfigs is opened and the prompt's stored dialog is dismissed. With any other id the
+ * RemoteConfigs is opened and the prompt's stored dialog is dismissed. The negative button skips
+ * the store and marks the prompt disabled even when offline; the neutral button skips both the
+ * store and the mark. Both still dismiss the stored dialog. With any other id the
  * target must be a DialogFragment, and its dialog is dismissed. A target of the wrong type for its
  * id throws ClassCastException on click.
  */
@@ -33,11 +35,14 @@
         switch (this.id) {
             case 0:
                 RatePromptState ratePromptState = (RatePromptState)this.target;
-                AlertDialog alertDialog = null;
-                // The disable flag is saved only when the network is available, so a click made
-                // offline leaves the prompt able to appear again.
+                if (i == DialogInterface.BUTTON_NEGATIVE || i == DialogInterface.BUTTON_NEUTRAL) {
+                    closeWithoutRating(ratePromptState, i == DialogInterface.BUTTON_NEGATIVE);
+                    return;
+                }
+                // On the way to the store the disable flag is saved only when the network is
+                // available, so a rating click made offline leaves the prompt able to appear again.
                 if (NetworkUtils.isNetworkAvailable(ratePromptState.activity)) {
-                    PreferenceManager.getDefaultSharedPreferences(ratePromptState.activity).edit().putBoolean("is_disable_app_rater", true).apply();
+                    disableRatePrompt(ratePromptState);
                 }
                 try {
                     // Any failure to start the store activity is swallowed, so the dialog below is
@@ -45,13 +50,7 @@
                     ratePromptState.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%s", RemoteConfigs.getAppPackageName()))));
                 } catch (Exception unused) {
                 }
-                // The dialog field is null unless the caller assigned it, and then nothing is
-                // dismissed.
-                alertDialog = ratePromptState.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                }
+                dismissRatePrompt(ratePromptState);
                 return;
             default:
                 // Any dialog fragment: its dialog is dismissed when it has one.
@@ -63,4 +62,26 @@
                 return;
         }
     }
+
+    // Answers a refusal or a postponement: the store is not opened and the stored dialog goes away.
+    private static void closeWithoutRating(RatePromptState ratePromptState, boolean refused) {
+        // A refusal needs no store page, so it is saved with or without a network. A postponement
+        // saves nothing, so the prompt can appear again.
+        if (refused) {
+            disableRatePrompt(ratePromptState);
+        }
+        dismissRatePrompt(ratePromptState);
+    }
+
+    private static void disableRatePrompt(RatePromptState ratePromptState) {
+        PreferenceManager.getDefaultSharedPreferences(ratePromptState.activity).edit().putBoolean("is_disable_app_rater", true).apply();
+    }
+
+    private static void dismissRatePrompt(RatePromptState ratePromptState) {
+        // The dialog field is null unless the caller assigned it, and then nothing is dismissed.
+        AlertDialog alertDialog = ratePromptState.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
